Asking for a temporary token before login is a single try. If the connection drops for a moment, the login screen gets no token, and customer service stays out of reach until something asks again. The request should survive a short network failure by trying again a few times with growing pauses. It should give up after a bounded time, or once the screen is gone. Refusals from the server should not be repeated. When a newer request is made, an older unfinished one should end quietly, so that the screen only receives the token for the latest channel.

The temporary token call is sent once on the io scheduler, and its answer is handled on the main thread. The view hears about it only through onTemporaryToken, and only when the response is a success and carries an entity. A connection failure never becomes a response at all: it ends the stream as an error. So one dropped connection means the login screen has no token, and nothing in this chain tries again. That matters more here than for a login button, because a user who cannot log in is exactly the one who needs customer service, and there may be no obvious control to press again.

I want the recovery inside the presenter's own stream. Letting the view ask again would need a failure callback on ILoginActivity, which means changing an interface that other code implements, and it would push timing decisions into the screen. A plain retry with a count is also too blunt: it fires again at once, so on a phone that is changing networks all the tries could be spent within an instant. retryWhen lets me put a pause between the tries and decide for each error whether another one makes sense.

The pauses are 1, 3 and 6 seconds, which gives at most four tries. If every try fails immediately, they go out at about 0, 1, 4 and 10 seconds, and then the last error is passed on. Slow timeouts stretch that, but the number of tries stays bounded. Only an IOException counts as a network failure. Any other error goes straight through as it does today, and an answer that arrives but is not a success is a normal item, so it never reaches the retry logic and is still ignored by the same condition in onNext.

Take a first try that fails with an IOException and a second that would succeed. Under the present code the stream ends at the failure and onTemporaryToken is never called. With the change, the presenter waits one second, sends the same request again, and hands the entity to the view. The view sees one callback and nothing of the failure before it.

Retrying makes an existing looseness worse, so I have to deal with overlap too. Today a call for channelId "a" followed by one for "b" leaves two independent streams, and whichever answers last has the final word. With pauses of several seconds, "a" could easily arrive well after "b". I therefore keep a PublishSubject that signals each new request, and every stream runs until that signal. The signal is sent before the new stream subscribes, so a request cannot end itself. With the change, "a" completes without delivering if it is still unfinished, and only "b" reaches the view. The cost is that an older call that might have succeeded is abandoned, which is acceptable because its channel is no longer the one wanted.

The order of the operators matters. The retry sits below subscribeOn, so each new try is subscribed through the io scheduler again, not on the computation thread where the timer fires. The takeUntil sits after observeOn, so it also stops a result that is already waiting for the main thread. The failure counter is created inside the function given to retryWhen, which gives each request its own full set of pauses.

If the view is gone when a try fails, there is no further wait. If it goes away during a pause, one more request can still be sent, and the next failure then stops the sequence. I accept that single extra call, as onNext already tolerates a missing view. One effect deserves a check: whatever BaseObserver does with an error now happens only after the last try, so any message it shows probably comes later than before.

Tests with a controlled scheduler should pin down recovery after one IOException, giving up after the fourth, no repeat for another exception type or an unsuccessful response, and no further wait once the view is gone. They should also check that a second request silences the first both while its call is running and while it is pausing. The presenter is created with no arguments by its factory, and that stays possible.

@@ -10,12 +10,19 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The login screen's presenter: SMS, visitor and one-key logins, completing a new account, the
- * device report, and the temporary token for customer service before login.
+ * device report, and the temporary token for customer service before login, which is asked for
+ * again after a network failure.
  */
 class LoginCodePresenter : LoginBasePresenter<ILoginActivity>(), ILoginCodePresenter {
+
+    /** Signals each new temporary token request, which ends the one before it. */
+    private val tokenRequests = PublishSubject.create<Unit>()
 
     override fun requestCode(phone: String) {
         sendSmsCode(phone) { sent, message -> view.get()?.requestCodeResponse(sent, message) }
@@ -54,14 +61,21 @@
         DeviceReportUtil.report(webApi, loginService.token, channelId.orEmpty(), channel.orEmpty(), false)
     }
 
+    /**
+     * Asks for a temporary token, trying again after network failures. Only the latest request
+     * answers the view: an older one that is still running or waiting ends quietly.
+     */
     override fun getTemporaryToken(channelId: String?, channel: String?) {
+        tokenRequests.onNext(Unit)
         webApi.getTemporaryToken(json(
             "channelId" to channelId,
             "channel" to channel,
             "deviceId" to RandomKeyUtils.getRandomKey()
         ))
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> tokenRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(tokenRequests)
             .subscribe(object : BaseObserver<BaseResponseEntity<TemporaryTokenEntity>> {
                 override fun onNext(t: BaseResponseEntity<TemporaryTokenEntity>) {
                     val entity = t.data
@@ -69,4 +83,25 @@
                 }
             })
     }
+
+    /**
+     * The waits between the tries of one temporary token request. An error that is not a network
+     * failure, a failure after the last wait, or one with no view left is passed on.
+     */
+    private fun tokenRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = TOKEN_RETRY_SECONDS.getOrNull(failures++)
+            if (error is IOException && delay != null && view.get() != null) {
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** The wait before each further try for a temporary token. */
+        val TOKEN_RETRY_SECONDS = listOf(1L, 3L, 6L)
+    }
 }
